Tapping a row's star icon always rebinds the entire file list, even though only that row's permissions change. On long lists this is wasteful and resets every row's view. Callers should be able to opt into refreshing just the tapped row, while the current behaviour stays the default.

When the star icon is tapped, the listener flips the icon's selected state and colour. It sets all three flags on the row's FilePermission and pushes the status into the matching shareUsers entry (when deselecting, editable is cleared only after that push), and then calls notifyDataSetChanged on the recycler view's adapter. The header comment says the same thing: the listener "rebinds the whole list". That full rebind is the only option. The change touches only the permission at `position` and the holder for that row, so every other row is rebound for nothing. I see no switch a caller could use to say that a single-row refresh is enough.

I want a constructor option and not a plain switch to notifyItemChanged. The adapter creates this listener with the three-argument constructor, and I can't rule out that something depends on the full refresh. For example, clearing the radio group's check might be meant to show up on other rows, though that still has to be checked. So I keep the existing constructor and have it delegate with rebindAll set to true. A new four-argument constructor takes the flag. In onClick the final call becomes a branch: notifyDataSetChanged when rebindAll is true, and notifyItemChanged(position) when it is false. No new import is needed, because both methods hang off the adapter that getAdapter() already returns.

Edge cases: `position` is captured at bind time and already indexes selectedUids and shareUsers. Using it for notifyItemChanged adds no new staleness risk, provided the recycler's adapter is probably the same FileListAdapter whose rows line up with those lists. The new public final field keeps the existing fields' style. The header comment needs updating, because "rebinds the whole list" is no longer always true. A test should pin two things. The three-argument constructor still ends in notifyDataSetChanged. With rebindAll false, a tap on position 3 produces exactly notifyItemChanged(3), and the permission flags come out the same either way.

Take a tap on row 3 whose star is unselected. Today it sets all flags to 1L and then rebinds every row. With the existing constructor, that stays exactly so. With the new constructor and rebindAll false, the flags still become 1L, but only row 3 is notified.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's editor (star) icon. It sets shareable, downloadable and editable on the
  * row's FilePermission together, and recolours the icon without changing its image. It then
- * rebinds the whole list.
+ * rebinds the whole list by default, or only the tapped row when constructed with rebindAll set
+ * to false.
  */
 package app.folder.select;
 
@@ -19,6 +20,8 @@
     public final FileListAdapter adapter;
     public final int position;
     public final FileListAdapter.ItemHolder holder;
+    // When false, only the tapped row is rebound instead of the whole list.
+    public final boolean rebindAll;
 
     @Override
     public final void onClick(View view) {
@@ -51,12 +54,21 @@
             // In this branch all three flags are 1 before applyStatusToHolder runs.
             TextHelpers.applyStatusToHolder(callback.host.activity.shareUsers.get(position), permission);
         }
-        callback.host.activity.recyclerView.getAdapter().notifyDataSetChanged();
+        if (rebindAll) {
+            callback.host.activity.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            callback.host.activity.recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     public StarToggleListener(FileListAdapter adapter, int position, FileListAdapter.ItemHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    public StarToggleListener(FileListAdapter adapter, int position, FileListAdapter.ItemHolder holder, boolean rebindAll) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.rebindAll = rebindAll;
     }
 }
